The arrival and departure screens build the list of the teacher's class IDs only once, when the presenter is created. If classes are synced or changed while a screen is open, the plain arrival/departure search keeps querying the old set of classes, and the records for newly added classes never appear. When the teacher has no classes at all, the search still goes to the server with an empty class list. The plain search should always use the teacher's current classes. With no classes, it should tell the user so and send no request.

Right now the constructor does all the work of turning the teacher's classes into a request parameter. It reads the saved phone number from shared preferences and asks `ClassInfoHelper.getAllClassesByPhone` for that phone's classes. It appends each ID with a trailing comma and trims the last comma, and the result goes into the `classId` field. The parameterless `searchToffMsg` then sends that field unchanged to `getToLeaveSchoolList`. The field comment says it is built once and stays an empty string when no class matches.

Because the value is fixed at construction, it goes stale. All three activities that use this presenter create it once with `new ToLeaveSchoolPresenter(this)`, so the class list is whatever existed when the screen opened. If class data is refreshed in local storage while the screen is open, a repeated search still asks only for the old classes. It also never drops a class that has been removed.

The empty case has a second gap. With no matching classes, `classId` is `""`, and the request is still made with that empty string. The reply to an empty class list is up to the server. At best the user sees a generic server message or "暂无到离校记录", which suggests the classes have no records when really the teacher has no classes.

I want the plain search to read the current classes each time it runs. The cleanest way is to move the joining logic out of the constructor into a private `buildClassIds` method that returns the comma-joined string. The constructor calls it once, so `classId` holds a value from the start, exactly as today. The parameterless `searchToffMsg` calls it again at its start and stores the result in `classId` before sending. Storing it back in the field, rather than only in a local, keeps the field meaning what its comment says: the IDs last used for the plain search.

One alternative the code suggests is a separate public refresh method that callers invoke after a sync. That would put the burden on every activity and need changes outside this presenter. Another is to drop the field and compute inline. But the field is the presenter's existing state and the constructor already fills it, so keeping it costs nothing. The local lookup is the same one the constructor already makes, so doing it per search adds only that query.

The new helper keeps the joining rule unchanged: each ID plus a comma, then one trailing comma cut if present. For classes 3 and 7 it still gives "3,7", and for no classes it gives "". The constructor's old trim used `buffer.length()` to cut `classId`, which was only correct because the two lengths matched. In the helper I trim with the string's own length, which gives the same result and no longer depends on that coincidence. The comment about `buffer.length()` goes away along with the code it described.

For the empty case, the search checks `TextUtils.isEmpty(classId)` right after rebuilding. If it is empty, it calls `getView().showErrorMessage("暂无班级信息")` and returns before the sign is read or any request is made. The view already has `showErrorMessage`, and the other branches use it for their Chinese messages, so this fits the existing feedback path. The "暂无到离校记录" text stays for the case where classes exist but the server returns no records, so the two situations read differently to the user.

Take an example. The presenter is created while the teacher has only class 3, so `classId` is "3". Class 7 is synced in later and the user searches again. Today the request carries "3". With the change, the search rebuilds the value and sends "3,7". In a second case the teacher has no classes. Today a request goes out with an empty class string. With the change, no request is made and the view shows "暂无班级信息".

The history overload is untouched. It takes its class IDs as a parameter and never reads `classId`, so its request, its saving through `savaInOutSchool` and the class tag stored on each row all stay as they are. `getComeout` is also unchanged. The field comment needs rewriting to say the value is built in the constructor and again before each plain search, and that an empty value means no request is sent.

A test should stub the class lookup to return one class at construction and two by the time of the search, and check that the request carries both IDs joined as "3,7". A second case should return no classes and check that the view gets "暂无班级信息" and the API is never called. A third should confirm the trailing-comma trim for a single class, so that ID 5 alone is sent as "5".

@@ -40,31 +40,27 @@
 public class ToLeaveSchoolPresenter extends BasePresneter<ToLeaveSchoolContract.View> implements ToLeaveSchoolContract {
     /**
      * Comma-joined IDs of every class found for the phone number saved in shared preferences. It
-     * is built once in the constructor and sent unchanged by the parameterless searchToffMsg, and
-     * it stays an empty string when no class matches.
+     * is built in the constructor and built again at the start of each parameterless
+     * searchToffMsg, so classes synced after the screen opened are included. It is an empty
+     * string when no class matches, and then the search sends no request.
      */
     private String classId;
 
     public ToLeaveSchoolPresenter(ToLeaveSchoolContract.View view) {
         attachView(view);
-        // Each ID is appended with a trailing comma, so classes with IDs 3 and 7 give "3,7,". The
-        // last comma is cut off below to leave "3,7".
-        StringBuffer buffer=new StringBuffer();
-        String phone=SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        List<ClassInfo> classes=ClassInfoHelper.getAllClassesByPhone(phone);
-        for (ClassInfo classInfo:classes){
-            buffer.append(classInfo.getId()+",");
-        }
-         classId = buffer.toString();
-      // The check skips the cut when there were no classes. buffer.length() equals classId's
-      // length here because classId was just copied from the buffer.
-      if(classId.endsWith(",")){
-          classId=classId.substring(0,buffer.length()-1);
-      }
+        classId = buildClassIds();
     }
 
     @Override
     public void searchToffMsg() {
+        // Classes may be synced or removed after the screen opens, so the IDs are read again
+        // before every request instead of reusing the list built in the constructor.
+        classId = buildClassIds();
+        if (TextUtils.isEmpty(classId)) {
+            // With no classes there is nothing to ask the server for.
+            getView().showErrorMessage("暂无班级信息");
+            return;
+        }
         String sign= UserInfoHelper.getUserSign();
         ApiFactory.createApiService().getToLeaveSchoolList(sign, classId)
                 .compose(TransformUtils.mainThread())
@@ -175,6 +171,27 @@
       ApiFactory.createApiService().getComeoutSchool(sign,studentid_str,date,page,page_zize);
     }
 
+    /**
+     * Joins the IDs of every class stored for the saved phone number with commas.
+     * @return the joined IDs, or an empty string when no class matches
+     */
+    private String buildClassIds() {
+        // Each ID is appended with a trailing comma, so classes with IDs 3 and 7 give "3,7,". The
+        // last comma is cut off below to leave "3,7".
+        StringBuffer buffer=new StringBuffer();
+        String phone=SharedPreferencesUtils.getString(SharePreTag.PHONE);
+        List<ClassInfo> classes=ClassInfoHelper.getAllClassesByPhone(phone);
+        for (ClassInfo classInfo:classes){
+            buffer.append(classInfo.getId()+",");
+        }
+        String ids = buffer.toString();
+        // The check skips the cut when there were no classes.
+        if(ids.endsWith(",")){
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
     /**存储后台返回的到离校记录
      * @param dataBeanList
      */
